The nested-quote handling in the quote parser is hard to follow. Inside the main parse routine, a long inline block splits the quoted data, uses an unexplained type number to spot nested quotes, and rebuilds the bytes through repeated indexed lookups. The closing line also reuses the header variable for an unrelated string. The routine should read as a short run of clear steps: header, content (capped where needed), closing line. The output must stay exactly the same: same text, same spans, same placeholder for nested quotes, at every level.

Today `parse` does everything in one body. After writing the header and its background span, it checks whether `actualLevel` (that is, `level + 1`) has reached `minQuoteLevel`. If so, it splits `seg.data` with `SegmentDecoder.splitSegments` and walks the list by index. Every segment whose `type` is 16 becomes the bytes of a "[引用]" text segment, built lazily once into `temp` by a second builder. Every other segment is copied back as its type byte, length field and data. The result replaces `bytes`, which then goes to `SegmentDecoder.decode` at `actualLevel`. This inline block is the longest part of the method and pushes the header and span work apart.

The weak spots sit in the details. The literal 16 carries all the meaning of "this is a quote", but only the comment next to it says so. `list.get( i )` appears three times in the copy branch alone. The null-or-empty guard wraps the whole loop, which adds one more level of nesting. Further down, the closing line is written by assigning `"\n" + "\u3000"` to `prefix` and passing that. So the variable that held the header now holds something unrelated, and a reader has to check that nothing later reads `prefix` expecting the header.

I plan to move the rewrite into its own private static method that takes the raw quote data and returns the rebuilt bytes. The call site then shrinks to one assignment inside the existing `actualLevel >= minQuoteLevel` check. In the new method, an enhanced for loop over the segments replaces the index walk. An early return of the empty builder's bytes handles a null list. An empty list needs no special case, because the loop simply does nothing. The placeholder stays lazy, as it is now, so `RichTextBuilder.write` is still called at most once per rewrite and not at all when no nested quote is present. The number 16 becomes a named private constant, with a short comment saying it marks a quote segment. The closing line is passed straight to `appendText`, and `prefix` keeps only its header meaning.

I considered a larger split, for example pulling the header string into a helper as well, or folding the three channel ternaries in `getQuoteColor` into one. The header code is already compact, with its own comments, and the colour code is separate from the nesting logic. Changing them would spread this work across unrelated concerns. The nested-quote rewrite is the piece that really hides intent, so I keep the work to that piece and the closing-line tidy-up that sits next to it.

For behaviour, consider a quote at level 1 whose data splits into a text segment A, a quote Q, a text segment B and a quote R. Now, `actualLevel` is 2, which is at least 2, so the bytes become A's type byte, length field and data, then the "[引用]" segment bytes, then B copied the same way, then the same "[引用]" bytes again. The placeholder is built once and reused. After the change, the new method produces the same byte sequence in the same order, from the same calls on each `RawSegment`. At level 0, `actualLevel` is 1, the check fails, and `bytes` stays `seg.data` in both versions.

Edge cases need a look. When `splitSegments` returns null, the old code skips the loop and returns an empty array from the fresh builder, and the new early return gives exactly that. When it returns an empty list, the old guard skips the loop and the new loop makes no passes, so both give an empty array. In both cases `decode` still receives the same input. The constant holds the same value and is compared with the same `type` field, so matching is unchanged.

Nothing outside the class needs to change. `parse` keeps its signature, and SegmentDecoder still calls it with the same six arguments. The new method and constant are private. `ArrayList`, `ByteArrayBuilder`, `RichTextBuilder` and `SegmentDecoder` are all still used, now from the new method, so the imports stay as they are. The comment at the top of the file, which says nested quotes are replaced by "[引用]" before decoding at level 1 and deeper, stays accurate.

A test should build quote data containing a mix of text and nested quote segments. It should check that, for levels 0, 1 and 2, the decoded text and the plain text match what the current code produces: the nested quote content is kept at level 0, and each nested quote becomes "[引用]" at level 1 and above. It should also cover quote data that splits into nothing, so that the empty-array path is pinned down.

@@ -29,6 +29,11 @@
 	 * Replacement happens once level + 1 reaches this value, that is, at level 1 and deeper.
 	 */
 	private static int minQuoteLevel = 2;
+
+	/**
+	 * Segment type that marks a quote inside split segment data.
+	 */
+	private static final int QUOTE_SEGMENT_TYPE = 16;
 
 	public static void parse( RawSegment seg, ParseMsgData data, int start, ChatMessage msg, boolean lastInMsg,
 			int level ) {
@@ -64,33 +69,12 @@
 		byte[] bytes = seg.data;
 		int actualLevel = level + 1;
 		if( actualLevel >= minQuoteLevel ) {
-			ArrayList<RawSegment> list = SegmentDecoder.splitSegments( seg.data );
-			ByteArrayBuilder builder = new ByteArrayBuilder();
-			byte[] temp = null;
-			if( list != null && list.size() != 0 ) {
-				for( int i = 0; i < list.size(); ++i ) {
-					//嵌套的引用替换为文字
-					if( list.get( i ).type == 16 ) {
-						if( temp == null ) {
-							ByteArrayBuilder builder2 = new ByteArrayBuilder();
-							RichTextBuilder.write( "[引用]", builder2 );
-							temp = builder2.toByteArray();
-						}
-						builder.writeBytes( temp );
-					} else {
-						builder.writeByte( (byte)list.get( i ).getType() );
-						builder.writeBytes( list.get( i ).getLengthField() );
-						builder.writeBytes( list.get( i ).getData() );
-					}
-				}
-			}
-			bytes = builder.toByteArray();
+			bytes = replaceNestedQuotes( seg.data );
 		}
 		// The inner data is decoded on its own, and append then shifts its spans past the header.
 		ParseMsgData innerData = SegmentDecoder.decode( bytes, msg, actualLevel );
 		data.append( innerData );
-		prefix = "\n" + "\u3000";
-		appendText( prefix, data );
+		appendText( "\n" + "\u3000", data );
 
 		if( !lastInMsg ) {
 			appendText( "\n", data );
@@ -103,6 +87,35 @@
 		span.setRange( start, end );
 		span.setContentRange( contentStart, end );
 		TaltevanLog.info( "QuoteSegParser, parse, contentRange=" + contentStart + "," + end );
+	}
+
+	/**
+	 * Rebuilds quote data with every nested quote replaced by a "[引用]" text segment. Other
+	 * segments are written back unchanged, in their original order.
+	 */
+	private static byte[] replaceNestedQuotes( byte[] data ) {
+		ArrayList<RawSegment> list = SegmentDecoder.splitSegments( data );
+		ByteArrayBuilder builder = new ByteArrayBuilder();
+		if( list == null ) {
+			return builder.toByteArray();
+		}
+		byte[] placeholder = null;
+		for( RawSegment item : list ) {
+			//嵌套的引用替换为文字
+			if( item.type == QUOTE_SEGMENT_TYPE ) {
+				if( placeholder == null ) {
+					ByteArrayBuilder builder2 = new ByteArrayBuilder();
+					RichTextBuilder.write( "[引用]", builder2 );
+					placeholder = builder2.toByteArray();
+				}
+				builder.writeBytes( placeholder );
+			} else {
+				builder.writeByte( (byte)item.getType() );
+				builder.writeBytes( item.getLengthField() );
+				builder.writeBytes( item.getData() );
+			}
+		}
+		return builder.toByteArray();
 	}
 
 	/**
